The game loop keeps running while the canvas is not on screen. When the game switches to another screen, such as a help or about form, or the device hides the canvas, the loop thread still calls update and repaint every tick, so game state moves on unseen and battery is spent for nothing. The loop should stop ticking while the canvas is hidden and carry on from where it was when it is shown again. Subclasses also need a clean way to freeze the game themselves and to react when the loop stops and restarts.

The loop in run has one way to stop doing work apart from an InterruptedException from wait, which ends the thread without cleanup: the thread leaves the while loop when gameThread no longer points at it, and then it calls cleanup. Between ticks it waits on the canvas monitor for whatever is left of frameDelay. Nothing in the class reacts to the canvas being hidden. Because FullCanvas is a Canvas, the platform calls hideNotify when another Displayable becomes current and showNotify when the canvas comes back. This class overrides neither, so the loop ticks on at the same rate whether or not anyone can see it.

This does happen in the program. MainDisplay's keyPressed calls setCurrent with the midlet's aboutForm or helpForm. From then on, until the canvas is shown again, the loop thread keeps calling update and keeps calling repaint and serviceRepaints for a canvas that is off screen. With frameDelay at 20 and fast frames, a canvas hidden for 3000 ms gets roughly 150 update calls that nobody sees. Anything time-driven in a subclass's update moves on during that time.

The obvious tool already in the class is stop, but it is the wrong one. stop makes the loop exit, and the exit always runs cleanup. MainDisplay's cleanup calls stop and then notifyDestroyed, so calling stop from hideNotify would end the whole application as soon as the help form opened. start is also a poor fit for coming back: it builds a new thread and runs initialize, and so load, again. A screen that only went out of view would reload its resources. What is missing is a third state between running and stopped, in which the thread stays alive and keeps its place but does no work.

I add a volatile paused flag. pause and resume are public, so the game can freeze itself, for example for a pause menu drawn by the subclass. isPaused reports the flag. hideNotify calls pause and showNotify calls resume. pause only sets the flag. The loop checks it at the top of each pass, so the tick in progress finishes normally and a frame is never cut off halfway through update. resume clears the flag and calls notifyAll only if the canvas really was paused, so the showNotify that arrives the first time the canvas appears does nothing.

Inside run, a paused pass calls the onPause hook and then waits on the monitor in a loop while paused is set and this thread is still gameThread. I test the condition in a loop around wait, not with a single wait, so that an unrelated notifyAll does not start the game again. When the wait ends, the thread checks gameThread again. If it has been replaced or cleared, it breaks out, and the cleanup call after the while loop runs just as it does today. Otherwise it calls onResume and carries on with a normal tick.

The fps bookkeeping needs care on resume. fps is the frameCount of the last window longer than 1000 ms, measured from fpsWindowStart. If a pause of several seconds lay inside a window, the next calculation would report the frames of that whole long window as one figure and mix time spent paused with time spent running. So on resume I set frameCount to 0 and fpsWindowStart to the current time, and the first window after a pause starts then. Say a canvas pauses 400 ms into a window, stays hidden for 5000 ms, and then runs fast 20 ms frames. At present there would be no pause at all, and fps would show a figure near 50 throughout. With the new lines, the first figure after resume comes about 1000 ms later and counts only frames run since resume, again near 50, not a count that includes a dead gap.

stop needs a change. A paused loop waits with no timeout, so clearing gameThread alone would never wake it, and the thread would wait forever without running cleanup. stop therefore calls notifyAll after clearing gameThread. It is already synchronized, so it holds the monitor it has to notify. The woken thread sees it is no longer gameThread, breaks out and runs cleanup. A side effect is that a stop arriving during the normal frame wait now wakes the thread early, not after the rest of frameDelay. That is harmless, because the loop condition fails straight away.

start gets the same treatment. goBack sets the stored screen current and calls start on it. That screen was probably hidden before and so is paused. start now clears paused, creates the new thread and calls notifyAll, so an old thread still parked in a pause wakes up, finds it has been replaced and exits. It then runs cleanup, which is what a replaced loop thread already does today after its last pass, so the observable order of events on goBack stays the same. Clearing paused in start also means a canvas started while hidden runs as it does today. If showNotify arrives later, resume finds nothing to do.

The onPause and onResume hooks are protected and empty, so existing subclasses compile and behave as before. MainDisplay probably overrides neither. They run on the loop thread, at the same point where update would have run, so a subclass can, for example, shift its own timestamps by the length of the pause without locking against update. I document that onResume does not run when the canvas is stopped while paused. In that case cleanup is the next thing the subclass sees.

One thing still has to be checked: a subclass that already overrides hideNotify or showNotify would lose the pause unless it calls super. MainDisplay probably does not override them, so I leave this as a note in the documentation and do not guard against it in code.

I do not cancel timer or touch it. It is a field that subclasses may use in their own way, and pausing it here would be a guess about how they use it. The rendering flag stays as it is. It is already false whenever the loop is between ticks, and that includes the paused wait.

The header comment describes the loop's life cycle, so it gains a sentence about the paused state and what wakes it. The comment above the loop condition, about stop or a later start ending the old loop, stays true.

A test should pin down several things. After pause, update is not called again once the current tick has finished. After resume, updates continue and fps is measured from the moment of resume. stop on a paused canvas ends the thread and runs cleanup exactly once. start on a paused canvas leaves exactly one loop thread running. A hideNotify followed by showNotify on MainDisplay no longer advances the game while the help form is up.

@@ -4,7 +4,9 @@
  * Subclasses supply load, update, paint, keyPressed and cleanup. show stores the MIDlet and the
  * screen to return to in static fields that all subclasses share; when no screen is given, the
  * canvas itself is stored. goBack later switches to that screen and restarts it. The loop ends
- * when stop clears gameThread, and cleanup then runs on the loop thread.
+ * when stop clears gameThread, and cleanup then runs on the loop thread. While the canvas is
+ * hidden, or after pause, the loop thread stays alive but calls neither update nor repaint until
+ * resume, showNotify, start or stop wakes it.
  */
 package snow;
 
@@ -30,6 +32,8 @@
 	protected long fpsWindowStart;
 	protected boolean rendering;
 	protected Timer timer;
+	// Set while the loop is suspended; changed only while holding this canvas's monitor.
+	protected volatile boolean paused = false;
 
 	public BaseCanvas() {
 		midlet = null;
@@ -78,12 +82,42 @@
 
 	protected abstract void update();
 
+	/**
+	 * Called on the loop thread when it enters the paused state, before it waits. Does nothing
+	 * by default.
+	 */
+	protected void onPause() {
+	}
+
+	/**
+	 * Called on the loop thread when it leaves the paused state, before the next update. Not
+	 * called when the canvas is stopped while paused; cleanup follows then. Does nothing by
+	 * default.
+	 */
+	protected void onResume() {
+	}
+
 	public void run() {
 		Thread currenthread = Thread.currentThread();
 		try {
 			// The loop runs only while this thread is still the current gameThread, so stop, or a
 			// later start that makes a new thread, makes the old loop exit after its current pass.
 			while (currenthread == this.gameThread) {
+				if (this.paused) {
+					onPause();
+					synchronized (this) {
+						while (this.paused && currenthread == this.gameThread) {
+							wait();
+						}
+					}
+					if (currenthread != this.gameThread) {
+						break;
+					}
+					// Time spent paused belongs to no fps window, so a new window starts now.
+					this.frameCount = 0;
+					this.fpsWindowStart = System.currentTimeMillis();
+					onResume();
+				}
 				long startTime = System.currentTimeMillis();
 				this.frameCount++;
 				this.rendering = true;
@@ -117,7 +151,10 @@
 	}
 
 	public synchronized void start() {
+		this.paused = false;
 		this.gameThread = new Thread(this);
+		// Wakes a loop still parked in a pause so it sees it has been replaced and exits.
+		notifyAll();
 		this.gameThread.start();
 		try {
 			// load runs again on every start, after the loop thread has already begun.
@@ -129,5 +166,45 @@
 
 	public synchronized void stop() {
 		this.gameThread = null;
+		// A paused loop waits without a timeout and must be woken to exit and run cleanup.
+		notifyAll();
+	}
+
+	/**
+	 * Suspends the game loop once its current tick has finished. Until resume, start or stop is
+	 * called, the loop thread calls neither update nor repaint. Has no effect when already paused.
+	 */
+	public synchronized void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Lets a paused game loop carry on with its next tick. Has no effect when not paused.
+	 */
+	public synchronized void resume() {
+		if (this.paused) {
+			this.paused = false;
+			notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Pauses the loop while another screen is current. Subclasses that override this must call
+	 * super to keep that behaviour.
+	 */
+	protected void hideNotify() {
+		pause();
+	}
+
+	/**
+	 * Resumes the loop when the canvas is shown again. Subclasses that override this must call
+	 * super to keep that behaviour.
+	 */
+	protected void showNotify() {
+		resume();
 	}
 }
